The command tree cannot handle anything typed after the word reload. Brigadier always prefers a matching literal over an argument, so "/eg reload now" never reaches the catch-all. It matches the reload literal, finds no child for "now" and fails with a Brigadier parse error, and the handler is never asked. Tab completion after "/eg reload " offers nothing for the same reason. A Bukkit command map would pass such a line on as ["reload", "now"]. Anything typed after reload should reach the handler and complete from its suggestions in the same way as other subcommands.

The registrar builds a Brigadier tree under the extragreetings literal. The root has three children in effect: its own executes for a bare command, a reload literal that calls the handler with the single word "reload", and a greedy "args" argument that splits the rest of the line on spaces and passes those words on. The greedy argument is meant to be the catch-all, and the comment above it says every other subcommand goes through it, with Tab completing the last word from the handler's suggestions.

The problem comes from how Brigadier picks which children to try. When a node has literal children, the dispatcher reads the next word and, if a literal of that exact name exists, tries only that literal and none of the arguments beside it. So once the player types the whole word reload followed by a space, the greedy sibling is out of the running. The reload literal has no children of its own, so whatever follows cannot be parsed. The dispatcher reports an unknown or incorrect argument, and ExtraGreetingsCommand never sees the line.

Take "/eg reload now". Today the dispatcher matches eg, then matches the literal reload, and is left with " now" and nowhere to put it, so the player gets a Brigadier error. A Bukkit executor behind a command map would have received ["reload", "now"] and could have decided for itself what that means, whether that is reloading one part or printing its own usage. With the fix, the same line goes to the handler as ["reload", "now"], and the bare "/eg reload" still arrives as ["reload"], just as it does now.

Tab completion has the same gap. For "/eg reload se" the suggestion context ends at the reload node, which lists no children, so the handler's onTabComplete is never consulted and nothing is suggested. After the fix the completion reaches the handler with the words ["reload", "se"], and the offset sits at the start of "se", so a suggestion replaces only that word. The remaining text of the new builder is "se", which has no space in it, so lastIndexOf gives -1 and the offset is the argument start itself.

One obvious option is to drop the reload literal and let the greedy argument take reload as well. That fixes parsing, but the literal currently does two jobs I do not want to lose. It carries its own permission requirement, and Brigadier offers "reload" as a completion from the literal itself, whatever the handler suggests. Removing it would make that completion depend on the handler, which probably offers reload but which I have not checked. Instead I keep the literal and give it its own greedy "args" child. Brigadier allows the same argument name in different branches, so that is fine. This child prepends "reload" to the split words, both for execution and for completion. Both branches then behave the same way, and the handler sees the same shape it would get from Bukkit.

Writing the splitting and suggestion logic twice inline would duplicate two dense lambdas. I move them into three small private helpers. The first one calls onCommand with the sender and returns 1, as every branch does today. The second puts the words already consumed by literals in front of the greedy remainder, split with a chosen limit. The third builds the offset builder and feeds the handler's suggestions into it. The catch-all at the root passes no leading words, and the new child under reload passes "reload". The bare executes stays as it is, since it has no greedy text to split.

The split rules must not drift, because the handler probably relies on them. Execution uses limit 0, which is the same as the plain split(" ") used today: "set join hi" is three words, trailing spaces vanish, and a double space gives an empty word. Completion keeps the -1 limit, so "set " arrives as ["set", ""] and the handler can tell that a new word has started. Those comments move with the code into the helpers, so they stay true. The offset formula, start plus the index after the last space, stays character for character.

There are edge cases to check. With "/eg reload" and no trailing space, the literal's own executes still runs and passes ["reload"]. Brigadier needs a space and at least one more character before it goes down to a child, so a lone trailing space never produces an empty greedy argument. "/eg reload x " gives the greedy text "x ", which splits to ["x"] under limit 0, so the handler gets ["reload", "x"]. Completion for "/eg rel" is unchanged: the literal suggests reload and the root catch-all asks the handler about ["rel"]. Typing the full word "/eg reload" with no space still goes through the catch-all's suggestions as before, because the cursor is still inside that word.

A few other things must change. The suggestion helper needs CompletableFuture and Suggestions imported for its return type. The file header says the root, the reload literal and the greedy catch-all each carry the permission check, which is not even true of the catch-all today. It also does not mention that reload now has its own child, so I rewrite it to describe the tree as it will be. The caller only constructs the registrar and calls registerCommands, and both stay as they are.

A test should dispatch "eg reload now" against the built tree and check that the handler receives exactly ["reload", "now"]. It should also check that "eg reload" still gives ["reload"] and that "eg set join hi" still gives three words. For completion, it should ask for suggestions at the end of "eg reload se" and check that the handler sees ["reload", "se"], with every suggestion placed at the start of "se". A final case should confirm that "eg reload " now passes ["reload", ""] to onTabComplete.

@@ -1,14 +1,16 @@
 /*
  * Registers the extragreetings command and its eg alias through Paper's lifecycle COMMANDS event.
  * It builds a Brigadier tree whose every branch forwards to ExtraGreetingsCommand with
- * Bukkit-style arguments. The root, a reload literal and a greedy catch-all argument each carry
- * the extragreetings.admin permission check. Every branch passes null for the Command object and
- * returns 1 whatever the handler did.
+ * Bukkit-style arguments. The root and a reload literal carry the extragreetings.admin permission
+ * check; each of them also has a greedy argument that hands the rest of the line on word by word,
+ * so words typed after reload reach the handler too. Every branch passes null for the Command
+ * object and returns 1 whatever the handler did.
  */
 package me.bloodred.extragreetings.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
@@ -17,6 +19,7 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import me.bloodred.extragreetings.ExtraGreetings;
 
@@ -61,39 +64,23 @@
                     return 1;
                 })
 
-                // Handle reload subcommand
+                // Handle reload subcommand, on its own or followed by more words
                 .then(Commands.literal("reload")
                     .requires(source -> source.getSender().hasPermission("extragreetings.admin"))
-                    .executes(ctx -> {
-                        CommandSender sender = ctx.getSource().getSender();
-                        commandHandler.onCommand(sender, null, "extragreetings", new String[]{"reload"});
-                        return 1;
-                    })
+                    .executes(ctx -> forward(ctx.getSource(), new String[]{"reload"}))
+                    // Brigadier tries only a matching literal and skips the catch-all beside it,
+                    // so words typed after 'reload' need their own argument to reach the handler
+                    .then(Commands.argument("args", StringArgumentType.greedyString())
+                        .executes(ctx -> forward(ctx.getSource(), words(new String[]{"reload"}, ctx.getArgument("args", String.class), 0)))
+                        .suggests((ctx, builder) -> suggestWords(ctx.getSource(), builder, "reload"))
+                    )
                 )
 
                 // Handle every other subcommand: the rest of the line is passed on word by word,
                 // and Tab completes its last word from the handler's suggestions
                 .then(Commands.argument("args", StringArgumentType.greedyString())
-                    .executes(ctx -> {
-                        CommandSender sender = ctx.getSource().getSender();
-                        // Splitting on single spaces turns 'set join hi' into three words;
-                        // trailing spaces vanish, while a double space yields an empty word
-                        // between the two.
-                        commandHandler.onCommand(sender, null, "extragreetings", ctx.getArgument("args", String.class).split(" "));
-                        return 1;
-                    })
-                    .suggests((ctx, builder) -> {
-                        String typed = builder.getRemaining();
-                        // The offset starts just after the last space, so a suggestion replaces
-                        // only the word being typed: for 'set jo' the offset is the argument start
-                        // plus 4, and with no space it is the start itself.
-                        SuggestionsBuilder lastWord = builder.createOffset(builder.getStart() + typed.lastIndexOf(' ') + 1);
-                        // The -1 limit keeps a trailing empty word, so 'set ' reaches the handler
-                        // as ['set', ''] and it can tell that a new word has begun.
-                        commandHandler.onTabComplete(ctx.getSource().getSender(), null, "extragreetings", typed.split(" ", -1))
-                            .forEach(lastWord::suggest);
-                        return lastWord.buildFuture();
-                    })
+                    .executes(ctx -> forward(ctx.getSource(), words(new String[0], ctx.getArgument("args", String.class), 0)))
+                    .suggests((ctx, builder) -> suggestWords(ctx.getSource(), builder))
                 );
 
             // Register the command with alias via event.registrar()
@@ -104,4 +91,41 @@
             );
         });
     }
+
+    /**
+     * Hands Bukkit-style arguments to the command handler and reports success to Brigadier
+     */
+    private int forward(CommandSourceStack source, String[] args) {
+        commandHandler.onCommand(source.getSender(), null, "extragreetings", args);
+        return 1;
+    }
+
+    /**
+     * Puts the words already matched by literals in front of the greedy rest of the line
+     */
+    private static String[] words(String[] leading, String rest, int limit) {
+        // Splitting on single spaces turns 'set join hi' into three words; with limit 0
+        // trailing spaces vanish, while a double space yields an empty word between the two.
+        String[] tail = rest.split(" ", limit);
+        String[] all = new String[leading.length + tail.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(tail, 0, all, leading.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Completes the last word of a greedy argument from the handler's suggestions
+     */
+    private CompletableFuture<Suggestions> suggestWords(CommandSourceStack source, SuggestionsBuilder builder, String... leading) {
+        String typed = builder.getRemaining();
+        // The offset starts just after the last space, so a suggestion replaces
+        // only the word being typed: for 'set jo' the offset is the argument start
+        // plus 4, and with no space it is the start itself.
+        SuggestionsBuilder lastWord = builder.createOffset(builder.getStart() + typed.lastIndexOf(' ') + 1);
+        // The -1 limit keeps a trailing empty word, so 'set ' reaches the handler
+        // as ['set', ''] and it can tell that a new word has begun.
+        commandHandler.onTabComplete(source.getSender(), null, "extragreetings", words(leading, typed, -1))
+            .forEach(lastWord::suggest);
+        return lastWord.buildFuture();
+    }
 }
